Topic cards on the home screen carry traces of the topic they showed before when the list reuses their views. A topic without a label colour keeps the previous topic's colour, the icon opacity set for JIANGJIA stays on later topics, and a topic with no entrance type keeps whatever icon and background were there. Each card should depend only on its own topic: no label colour means the layout's colour, other types get the layout's icon opacity, and a missing entrance type gets the generic look TUIJIAN has. All other looks stay as they are.

The adapter feeds a list that reuses item views, so convert is not handed a fresh card each time. It may get one that has already shown another topic, with everything the earlier bind wrote still on it. That is harmless for properties written on every bind, such as the label text, title and description. It goes wrong for properties written only on some paths, because the skipped paths silently inherit the old value.

Four properties are in that position today. The label colour is written only when getFontColor is non-empty, and the comment above the check says outright that an empty colour leaves the current one in place. The icon alpha is written only in the JIANGJIA case. The icon image and the root background are written only when getTopicEntranceType is non-null, since a null type skips the switch altogether.

Take a card that first shows a topic with font colour "#FF0000" and is then reused for a topic whose font colour is an empty string. Under the present lines the first bind parses the string and paints the label red, and the second bind skips the whole block, so the second label is red too. Under the new lines the second bind takes the else branch and gives the label the colours the layout came with. A malformed value such as "FF0000" still throws in Color.parseColor and still ends at "#FFAF68", because that handling stays untouched.

The second example is the entrance type. A card shows JIANGJIA, which sets the jiangjia icon, alpha 60 and the jiangjia background, and is then reused for HAOZHAI. Today HAOZHAI replaces the icon and background but never mentions alpha, so 60 stays. With the change, HAOZHAI leaves iconAlpha at the layout's value, which is then written to the view. If the same card is next reused for a topic with a null type, the present code shows the haozhai icon and background again. The new code shows the tongyong icon on the jingxuan background.

The cause is the same in each case: the decision about how a card looks is mixed with the act of writing it to the views, and some branches simply forget a property. I could patch each gap where it occurs, by adding an alpha call to every other case and a branch for the null type. That would work for now, but it leaves the next case added to the switch free to make the same omission. I prefer to have the switch choose values only, in three locals that already hold a sensible answer, and to write all three to the views once, after the switch. A case that does not mention alpha then gets the layout's alpha, not the last card's.

The generic look is the natural starting value for the icon and background. The TUIJIAN case and the default branch already use exactly the same pair, ic_thematic_tongyong and shape_thematic_jingxuan, so starting from it lets both collapse into an empty default without altering what they show. It also settles what a null type should look like. An unlisted type already gets the generic pair, and a missing type is the closest thing to it. This does change a card with a null type even on its first use, where until now the layout's own icon and background would have remained, and the task asks for that.

I considered replacing the switch with a map from entrance type to a small style object. That would be tidy, but the switch gives compile-checked case names without any extra type, and the shared backgrounds are easy to read next to their comments. The table would mostly move the same resource ids elsewhere, so I keep the switch and narrow its job.

For the label colour and icon alpha the fallback has to be what the layout defines, not a constant I make up. A hard-coded colour or an alpha of 1 would be wrong if the item layout sets something else. So convert reads both from the first card it is given, before writing to either, and keeps them in fields. I take the colours with getTextColors, not as a single int, so a state list in the layout survives the round trip.

Reading them once per adapter rests on two things. Every card comes from the single item layout passed to the constructor, so one card's starting values are every card's starting values. And the first card bound must be a fresh one, which holds as long as the list does not share its pool of views with another adapter that uses the same layout. The home widget builds this adapter with just a list of topics, so the constructor has to stay as it is; whether any pool is shared still has to be checked, though it seems unlikely.

The alpha value 60 deserves a word. A view's opacity normally runs from 0 to 1, so 60 looks as if it was meant for another scale, perhaps 60 percent or 60 out of 255. I cannot tell which from the code, and choosing either would change how JIANGJIA cards look, so I carry the number over unchanged. What matters here is that it no longer reaches other cards.

Several comments become false and have to follow: the one saying an empty colour leaves the label alone, the one saying a null type sets nothing, the one saying other branches leave alpha as it is, and the class summary, which should now mention cards without a type. The comments about GANGXU and QIANGSHOU reusing another type's background remain true and stay.

A test should bind one holder several times in a row, since a fresh holder per topic would miss the fault. It should pin a coloured topic followed by one with an empty or null colour, JIANGJIA followed by HAOZHAI with the alpha back at its starting value, and any listed type followed by a null type showing the generic pair. It is also worth asserting that each listed type still gets its present icon and background, because every case is rewritten.

@@ -1,13 +1,16 @@
 /*
  * Binds topic cards: each card shows a label in an optional server-given colour, a title and a
  * description, then picks an icon and a background drawable by the topic entrance type. Several
- * types share a background, and TUIJIAN and any unlisted type render the same way. A separate
+ * types share a background, and TUIJIAN, any unlisted type and a missing type render the same way.
+ * Every bind writes all of these properties, so a recycled card keeps nothing of the topic it
+ * showed before. A separate
  * loadBackgroundImage method loads a URL with Glide and puts the result both as the image and as
  * the view's background.
  */
 package com.valtavan.androidclient.activities.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class ThematicAdapter extends BaseQuickAdapter<TopicChildBean, BaseViewHolder> {
+    // The label colours and icon alpha that the item layout itself defines. They are read from the
+    // first card before anything is written to it, and serve topics that bring no value of their
+    // own.
+    private ColorStateList layoutLabelColors;
+    private float layoutIconAlpha;
+
     public ThematicAdapter(@Nullable List<TopicChildBean> data) {
         super(com.android.qfangpalm.R.layout.item_main_home_thematic_view, data);
     }
@@ -34,8 +43,16 @@
     protected void convert(BaseViewHolder helper, TopicChildBean item) {
 
         TextView tvLabel = helper.getView(com.android.qfangpalm.R.id.tv_house_label);
+        ImageView ivIcon = helper.getView(com.android.qfangpalm.R.id.ic_thematic);
+        // All cards are inflated from the same layout, so the first one speaks for the rest.
+        if (layoutLabelColors == null) {
+            layoutLabelColors = tvLabel.getTextColors();
+            layoutIconAlpha = ivIcon.getAlpha();
+        }
+
         tvLabel.setText(item.getLabel());
-        // An empty colour leaves the label's current text colour in place.
+        // An empty colour puts the layout's own label colour back, because a recycled card may
+        // still have the colour of its previous topic.
         if (!TextUtils.isEmpty(item.getFontColor())) {
             try {
                 tvLabel.setTextColor(Color.parseColor(item.getFontColor()));
@@ -45,66 +62,66 @@
                 // fixed colour.
                 tvLabel.setTextColor(Color.parseColor("#FFAF68"));
             }
+        } else {
+            tvLabel.setTextColor(layoutLabelColors);
         }
 
 
         //标题,描述
         helper.setText(com.valtavan.user.map.R.id.tv_title, item.getTitle());
         helper.setText(com.valtavan.user.map.R.id.tv_description, item.getDescription());
-        // A null entrance type skips the switch, so neither icon nor background is set for that
-        // card.
+        // Every card starts from the generic tongyong icon, the JINGXUAN background and the
+        // layout's icon alpha. A null entrance type skips the switch and keeps all three.
+        int iconRes = com.valtavan.user.map.R.mipmap.ic_thematic_tongyong;
+        int backgroundRes = com.android.qfangpalm.R.drawable.shape_thematic_jingxuan;
+        float iconAlpha = layoutIconAlpha;
         if (item != null && item.getTopicEntranceType() != null) {
             switch (item.getTopicEntranceType()) {
                 case SHENSHUI:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_shengshui);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_shengshui);
+                    iconRes = com.valtavan.user.map.R.mipmap.ic_thematic_shengshui;
+                    backgroundRes = com.android.qfangpalm.R.drawable.shape_thematic_shengshui;
                     break;
                 // GANGXU has its own icon but reuses the SHENSHUI background drawable.
                 case GANGXU:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_gangxu);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_shengshui);
+                    iconRes = com.valtavan.user.map.R.mipmap.ic_thematic_gangxu;
+                    backgroundRes = com.android.qfangpalm.R.drawable.shape_thematic_shengshui;
                     break;
                 case JIANGJIA:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_jiangjia);
-                    // Only this branch sets the icon's alpha, here to 60; the other branches leave
-                    // alpha as the view already has it.
-                    helper.setAlpha(com.android.qfangpalm.R.id.ic_thematic, 60);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_jiangjia);
+                    iconRes = com.valtavan.user.map.R.mipmap.ic_thematic_jiangjia;
+                    // Only this type has an icon alpha of its own.
+                    iconAlpha = 60;
+                    backgroundRes = com.android.qfangpalm.R.drawable.shape_thematic_jiangjia;
                     break;
                 // QIANGSHOU reuses the JIANGJIA background with its own icon and no alpha change.
                 case QIANGSHOU:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_qiangshou);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_jiangjia);
+                    iconRes = com.valtavan.user.map.R.mipmap.ic_thematic_qiangshou;
+                    backgroundRes = com.android.qfangpalm.R.drawable.shape_thematic_jiangjia;
                     break;
                 case HAOZHAI:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_haozhai);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_haozhai);
+                    iconRes = com.valtavan.user.map.R.mipmap.ic_thematic_haozhai;
+                    backgroundRes = com.android.qfangpalm.R.drawable.shape_thematic_haozhai;
                     break;
                 case JINGXUAN:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_jingxuan);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_jingxuan);
+                    iconRes = com.valtavan.user.map.R.mipmap.ic_thematic_jingxuan;
+                    backgroundRes = com.android.qfangpalm.R.drawable.shape_thematic_jingxuan;
                     break;
                 case GAISHAN:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_gaishan);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_gaishan);
+                    iconRes = com.valtavan.user.map.R.mipmap.ic_thematic_gaishan;
+                    backgroundRes = com.android.qfangpalm.R.drawable.shape_thematic_gaishan;
                     break;
                 case REMEN:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_remen);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_remen);
+                    iconRes = com.valtavan.user.map.R.mipmap.ic_thematic_remen;
+                    backgroundRes = com.android.qfangpalm.R.drawable.shape_thematic_remen;
                     break;
-                // TUIJIAN uses the generic tongyong icon and the JINGXUAN background, the same
-                // pair as the default branch.
-                case TUIJIAN:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_tongyong);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_jingxuan);
-                    break;
-                // Any other enum value gets the generic icon and the JINGXUAN background.
+                // TUIJIAN and any other enum value keep the generic look chosen above.
                 default:
-                    helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, com.valtavan.user.map.R.mipmap.ic_thematic_tongyong);
-                    helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, com.android.qfangpalm.R.drawable.shape_thematic_jingxuan);
                     break;
             }
         }
+        // Written on every bind, whatever the type, so nothing is left over from an earlier topic.
+        helper.setImageResource(com.android.qfangpalm.R.id.ic_thematic, iconRes);
+        helper.setAlpha(com.android.qfangpalm.R.id.ic_thematic, iconAlpha);
+        helper.setBackgroundRes(com.android.qfangpalm.R.id.root_constraintlayout, backgroundRes);
     }
         /**
          * Loads a URL through Glide using the application context, so the request follows the
